The feedback screen loads its history one page at a time, but only the first page can ever be reached. The fragment tracks the next page number and advances it after each successful load, yet the only way to request again is pull-to-refresh, and that always goes back to page 1. Older feedback past the first page therefore never shows up. Scrolling to the bottom of the conversation should fetch the next page and add it to the list. It should stop asking once the server answers with an empty page, and a pull-to-refresh should make paging possible again.

The list-loading path in this fragment is already built for paging. The field page carries the next page to request. Its own comment says it starts at 1, that onRefresh resets it to 1, and that it advances only after a load returns a non-empty list. In onTaskBack, the loadType branch adds the returned rows to the shared items list and then does page += 1. When page is 1, it first calls addWelcomeItem, which clears the list back to the welcome reply alone. All of that state is kept, but nothing ever uses a page value past 1. The only caller besides the first load is onRefresh, which sets page = 1 before requesting. A page value of 2 or more is computed and then thrown away by the next refresh.

The cause is simply a missing trigger. The fragment has no way for the user to ask for "more". SwipeRefreshLayout hands onRefresh a Direction argument, and one could try to tell a pull from the top apart from a pull from the bottom. The fragment does not use that argument anywhere, though, and I would rather not rely on constants of that custom widget that nothing here references. The ListView is already in hand as listView. Listening for scrolling on it is plain framework API and matches how a conversation list is normally paged.

So the fragment will also implement AbsListView.OnScrollListener and register itself on listView right after the adapter is set. It already acts as the TextWatcher, the refresh listener and the TaskCallback, so one more listener interface on the same class fits the existing style. That needs an import of android.widget.AbsListView.

I have to choose between onScroll and onScrollStateChanged. onScroll fires on every layout pass, including the first one right after setAdapter, while the welcome item is the only row. A check like "last visible row is the last row" would pass immediately there and fire a second request on top of the initial one. onScrollStateChanged reports only real scroll states. So I will act only when the state becomes SCROLL_STATE_IDLE and view.getLastVisiblePosition() is at least view.getCount() - 1. That means a scroll that has come to rest on the final row. onScroll stays as an empty override, the same way beforeTextChanged and afterTextChanged are left empty.

The trigger goes through a small guard method, loadMore, before it calls requestList. It must refuse three situations. The first is when a list request is already running. listTask is set when one starts, and the loadType branch sets it to null when it finishes, unless the activity is gone by then, so listTask != null is the in-flight test. The second is when refreshLayout.isRefreshing() is true, which covers a pull-to-refresh that is under way. The third is when the server has already said there is nothing more. Without the first two guards, a scroll could cancel a refresh that is loading page 1. The reload would then start over, and the user would wait for page 1 to be requested a second time for a list that was meant to be reset.

The third condition needs new state, hasMore. It starts true and is set back to true in onRefresh next to page = 1, because a refresh starts paging over. It becomes false when a load succeeds with status 100 but returns an empty or missing list. That is the branch that today only toasts listTask.getMessage() and leaves page unchanged. It still toasts and still leaves page alone. Without the flag, every idle scroll at the bottom would ask for the same empty page again, and the user would get the same toast each time.

A failed load, meaning a status other than 100, deliberately leaves hasMore untouched. The branch then only stops the refresh indicator and clears listTask, so the next scroll to the end simply tries the same page again. That gives a natural retry without any extra code. It also covers a failed first load: page is still 1, so a retry from scrolling goes through the page == 1 path and resets the list to the welcome item before adding rows.

Here is a concrete run. Say page 1 comes back with ten rows. The list then holds the welcome item plus ten rows, eleven in all, and page is 2. Today, scrolling down to row 10 and stopping does nothing, and page 2 is never fetched. With the change, the idle state arrives with the last visible position at 10 and getCount() at 11, so 10 >= 10 holds and page 2 is requested. If it also returns ten rows, they are appended because page is not 1. The list grows to 21 and page becomes 3. If page 3 then comes back empty, the message is toasted, page stays 3, and hasMore turns false. Later scrolls to the end send nothing until a pull-to-refresh sets page to 1 and hasMore to true again.

A second case is a server with no history at all. Page 1 returns an empty list, so the toast shows and hasMore becomes false immediately. The list is just the welcome item, where position 0 is the last row, and scrolling there does not keep re-requesting page 1. Today this case sends nothing extra only because no scroll trigger exists. After the change, that result depends on the flag, which is why the flag has to be set for page 1 as well and not only for later pages.

The interaction with sending stays as it is. appendSentItem adds the echoed message at the end of items. A later page from load-more will land after it, just as a refresh today wipes such echoed rows when addWelcomeItem clears the list. I am not changing that ordering here, since it is existing behaviour of how rows are merged. The new trigger only calls the existing requestList, so requests are still cancelled and replaced there in the same way. Probably the refresh indicator shown during a request also keeps the send button's wait check meaningful during load-more, but that is worth checking on a device.

Comments that the change would make false need mending. The file header says that pull-to-refresh is the only re-request besides the first one, so it gains a sentence about scrolling to the last row. The comment in the empty-list branch has to say that it now also records that there are no further pages. The comment in onRefresh has to mention that paging is re-enabled as well as the list being cleared.

Nothing public changes shape. The fragment gains an interface and a listener registration, and no existing method signature, request type or action code moves. loadType and sendType keep their values, so onTaskBack still tells the two requests apart the same way.

A test on this should pin down several things. An idle scroll at the last row with hasMore true and no task running requests exactly the current page. The same scroll while listTask is set, or while refreshing, requests nothing. An empty successful page stops later requests and leaves page unchanged. A failed page keeps the page number so the next scroll retries it. After onRefresh, page is 1 and hasMore is true again, so the reload clears the list down to the welcome item before appending.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback conversation and lets the user send new feedback. initViews builds the list
  * with a locally made welcome reply, wires up the text box and send button, and requests the first
- * page. Pull-to-refresh resets to page 1 and requests again. Both requests report to onTaskBack,
+ * page. Pull-to-refresh resets to page 1 and requests again. Scrolling until the last row comes to
+ * rest requests the next page, until an empty page shows that the server has no more. Either way
+ * the list request and the send request both report to onTaskBack,
  * which tells them apart by the short action each was created with, adds rows to the shared items
  * list and refreshes the adapter. The sent text waits in content until the reply arrives, so
  * appendSentItem can echo it into the list.
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,7 +36,8 @@
 /**
  * 意见反馈
  */
-public class FeedBackFragment extends AbsTitledFragment implements TextWatcher, SwipeRefreshLayout.OnRefreshListener, TaskCallback {
+public class FeedBackFragment extends AbsTitledFragment implements TextWatcher, SwipeRefreshLayout.OnRefreshListener, TaskCallback,
+		AbsListView.OnScrollListener {
 
 	private SwipeRefreshLayout refreshLayout;
 
@@ -54,6 +58,11 @@
 	 * load returns a non-empty list.
 	 */
 	private int page = 1;
+	/**
+	 * False once a load comes back successful but empty, which means the server has no further
+	 * pages. Scrolling to the end then stops asking for more; onRefresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	@LayoutRes
@@ -72,6 +81,8 @@
 		listView = ((ListView) rootView.findViewById(R.id.lv_communicate));
 		adapter = new FeedbackAdapter(items);
 		listView.setAdapter(adapter);
+		// Coming to rest on the last row asks for the next page, see onScrollStateChanged.
+		listView.setOnScrollListener(this);
 		contentEdit = (EditText) rootView.findViewById(R.id.edt_context);
 		sendButton = (Button) rootView.findViewById(R.id.btn_send);
 		// Starts disabled; onTextChanged enables it as soon as the box holds any character.
@@ -112,9 +123,11 @@
 			if (listTask.getStatus() == 100) {
 				// This local shadows the field, which is reached as this.items below.
 				List<FeedbackItem> items = listTask.feedbackList;
-				// An empty or missing list only shows the task's message and leaves page
-				// unchanged.
+				// An empty or missing list shows the task's message, leaves page unchanged and
+				// records that no further page exists, so scrolling to the end stops requesting
+				// the same empty page again.
 				if (items == null || items.size() == 0) {
+					hasMore = false;
 					toast(listTask.getMessage());
 				} else {
 					// On the first page, addWelcomeItem clears the list back to the welcome item
@@ -214,8 +227,35 @@
 
 	@Override
 	public void onRefresh(SwipeRefreshLayout swipeRefreshLayout, SwipeRefreshLayout.Direction direction) {
-		// Going back to page 1 makes onTaskBack clear the list before adding the reloaded rows.
+		// Going back to page 1 makes onTaskBack clear the list before adding the reloaded rows,
+		// and paging by scrolling is allowed again.
 		page = 1;
+		hasMore = true;
 		requestList();
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a scroll that has come to rest on the last row asks for the next page, so layout
+		// passes and flings that merely pass the end do not fire requests.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+			return;
+		if (view.getLastVisiblePosition() >= view.getCount() - 1)
+			loadMore();
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadMore() {
+		// Nothing left on the server, a list request still running, or a pull-to-refresh in
+		// progress: another request would be wasted or would cancel the one in flight.
+		if (!hasMore || listTask != null || refreshLayout.isRefreshing())
+			return;
+		requestList();
+	}
 }
